Querymatrixbyid.execute is called for every matrix lookup, and it binds all four parameters with the generic setObject and reads them back with getObject plus casts. Each call makes the driver work out the parameter type from the runtime value. A null field, which is common for recordid, matrixid and matrix on a lookup by uid, goes out as an untyped NULL, so the call's parameter types change with which fields happen to be null. The binding and reading should match the registered SQL types exactly, whatever the field values. The values sent and returned must stay the same.

The execute(Context) method prepares "{?=call querymatrixbyid(?,?,?,?)}" and binds parameters 2 to 5 with setObject. It registers each of them as an OUT parameter of a fixed type: INTEGER for uid and recordid, CHAR for matrixid and BINARY for matrix. After the call it reads them back with getObject and casts to Integer, Integer, String and byte[]. The OUT side is already strictly typed. The IN side is not typed at all. It leaves the driver to look at each Java value and decide what SQL type it stands for.

For non-null values this is an extra dispatch on every call. The driver has to check the object's class, pick a setter and often box or convert along the way, even though this method always knows the type in advance. For null values it is worse. setObject(index, null) gives the driver no type to work with. Depending on the driver, it sends an unspecified or default type, or it refuses the value outright. The callers' usual pattern is new Querymatrixbyid(1, null, null, null), a lookup by uid with every other field null. That is exactly the case where three of the four IN parameters have no type.

This probably matters most for drivers that cache server-side prepared statements by parameter types. A call with recordid = 3 binds an integer. A call with recordid = null binds an untyped NULL. The server would then see two different signatures for the same call text and plan or describe it again whenever the mix of nulls changes. On a lookup that runs this often, that churn costs more than the call itself. I have not checked how each driver behaves, so I keep the argument to what follows from the binding: typed binds give one stable signature, and untyped ones cannot.

The fix is to bind each IN value with the setter that matches its registered OUT type. Integers go through setInt, strings through setString and byte arrays through setBytes. A null field goes through setNull with the same java.sql.Types constant that registerOutParameter uses for that index: INTEGER for 2 and 3, CHAR for 4 and BINARY for 5. The parameter types are then identical on every call, whichever fields are null.

On the read side, getObject followed by a cast has the same weakness in reverse. The driver builds a generic object and the code casts it. getString and getBytes already return null for SQL NULL, so they replace the CHAR and BINARY reads directly. For the two integers, getInt alone would turn NULL into 0 and lose the distinction the Integer fields carry. So I read with getInt and then check wasNull, returning null or Integer.valueOf(value). The observable values stay the same: 1 stays Integer 1, NULL stays null, and a CHAR column still comes back as the same String.

I considered keeping setObject and only passing the target type through the three-argument setObject(index, value, sqlType). That still routes through the driver's generic conversion path. It also reads more awkwardly next to registerOutParameter than four small typed calls do. I also considered caching the CallableStatement across calls, but the statement comes from context.prepareCall and its lifetime belongs to the Context and doFinally. Holding on to it here would cut across that, so it stays out.

Writing the null check inline four times would make the binding section long and repetitive. Instead I add three private static helpers, bindInteger, bindString and bindBytes, plus readInteger for the two integer reads. They throw SQLException, which needs a new import from java.sql next to CallableStatement and Types. They are private, so nothing outside the class depends on them, and the public getters, setters, constructors and both execute overloads keep their signatures.

Error handling stays as it is. Every call still sits inside the existing try. Any SQLException from a helper lands in the same catch (Exception e), which hands it to context.setException, and result keeps whatever value it held when the exception hit, as before. doFinally still runs in finally. One small difference follows: if a driver ever returned a Long or another Number from getObject for an INTEGER OUT parameter, the old cast would throw ClassCastException and execute would pass it to context.setException after result was already set from getInt(1). getInt handles that without complaint. For the types this call registers, that only removes a failure mode and does not change any successful result.

Take uid = 1 with the other fields null. Today the driver receives setObject(2, Integer 1), then setObject(3, null), setObject(4, null) and setObject(5, null). The last three have no type information. With the change it receives setInt(2, 1), setNull(3, INTEGER), setNull(4, CHAR) and setNull(5, BINARY). If the function returns uid 1, recordid 1, matrixid "m1" and some matrix bytes, both versions leave getUid() as 1, getRecordid() as 1, getMatrixid() as "m1" and getMatrix() as the same array. A second call with recordid 3 binds setInt(3, 3) in place of setNull(3, INTEGER), and the parameter type at index 3 is INTEGER both times.

Two comments need updating. The line above the binds becomes a short explanation of why typed setters are used. The comment between the matrixid and matrix binds currently says the reads "cast them to String and byte[]"; that would become false, so it now says the reads use getString and getBytes. The file header says each field is "sent, then replaced by what the function returns", which stays true. I add a sentence there saying that null fields go out as typed NULLs, so the contract is visible at the top.

For tests, the existing cases should keep passing unchanged. They check a return of 0, a uid of 1, recordid values of 1 and 3, matrixid "m1", the matrix bytes, and a return of 1 for another lookup with the same arguments, uid 1 and the rest null. A useful extra case is a function that returns NULL for recordid. It would pin down that getRecordid() gives null rather than 0, which is the one place where getInt could silently change behaviour if the wasNull check were missing.

Nothing else in the class needs to change. The counter increment, the call text, the registerOutParameter calls and the result handling via getInt(1) all stay as they are.

@@ -2,7 +2,8 @@
  * Wraps the database function querymatrixbyid with all four fields as in-out parameters. uid,
  * recordid, matrixid and matrix are each sent, then replaced by what the function returns. execute
  * returns the function's integer result, or -1 if the call throws. On success the object holds the
- * returned values, including the matrix byte array.
+ * returned values, including the matrix byte array. Null fields are sent as typed SQL NULLs that
+ * match each parameter's registered type, so the call's parameter types never depend on the values.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -11,6 +12,7 @@
 import com.tortatix.db.CounterHolder;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public final class Querymatrixbyid {
@@ -75,26 +77,27 @@
 			CallableStatement stmt = context.prepareCall("{?=call querymatrixbyid(?,?,?,?)}");
 			// result:
 			stmt.registerOutParameter(1, Types.INTEGER);
-			// IN and OUT parameters:
-			stmt.setObject   (2, this.uid);
+			// IN and OUT parameters, bound with typed setters so the driver never infers a type
+			// and a null field goes out as a NULL of the same type as its OUT registration:
+			bindInteger(stmt, 2, this.uid);
 			stmt.registerOutParameter(2, Types.INTEGER);
-			stmt.setObject   (3, this.recordid);
+			bindInteger(stmt, 3, this.recordid);
 			stmt.registerOutParameter(3, Types.INTEGER);
-			stmt.setObject   (4, this.matrixid);
-			// matrixid is registered as CHAR and matrix as BINARY; the reads below cast them to
-			// String and byte[] to match.
+			bindString(stmt, 4, this.matrixid);
+			// matrixid is registered as CHAR and matrix as BINARY; the reads below use getString
+			// and getBytes to match.
 			stmt.registerOutParameter(4, Types.CHAR);
-			stmt.setObject   (5, this.matrix);
+			bindBytes(stmt, 5, this.matrix);
 			stmt.registerOutParameter(5, Types.BINARY);
 
 			stmt.execute();
 
 			result = stmt.getInt(1);
 			// OUT parameters:
-			this.uid = (Integer) stmt.getObject(2);
-			this.recordid = (Integer) stmt.getObject(3);
-			this.matrixid = (String) stmt.getObject(4);
-			this.matrix = (byte[]) stmt.getObject(5);
+			this.uid = readInteger(stmt, 2);
+			this.recordid = readInteger(stmt, 3);
+			this.matrixid = stmt.getString(4);
+			this.matrix = stmt.getBytes(5);
 		}
 		catch (Exception e) {
             context.setException(e);
@@ -105,4 +108,34 @@
 		
 		return result;
 	}
+
+	private static void bindInteger(CallableStatement stmt, int index, Integer value) throws SQLException {
+		if (value == null) {
+			stmt.setNull(index, Types.INTEGER);
+		} else {
+			stmt.setInt(index, value.intValue());
+		}
+	}
+
+	private static void bindString(CallableStatement stmt, int index, String value) throws SQLException {
+		if (value == null) {
+			stmt.setNull(index, Types.CHAR);
+		} else {
+			stmt.setString(index, value);
+		}
+	}
+
+	private static void bindBytes(CallableStatement stmt, int index, byte[] value) throws SQLException {
+		if (value == null) {
+			stmt.setNull(index, Types.BINARY);
+		} else {
+			stmt.setBytes(index, value);
+		}
+	}
+
+	// getInt maps SQL NULL to 0, so wasNull keeps null distinct from a real zero.
+	private static Integer readInteger(CallableStatement stmt, int index) throws SQLException {
+		int value = stmt.getInt(index);
+		return stmt.wasNull() ? null : Integer.valueOf(value);
+	}
 }
